Every time the charging calendar is drawn, whether on start, on resume, on a month or year button or on a car change, it asks the database about each day of the month separately: once for that day's charging rows, once for a solar holiday and once for a lunar holiday. That adds up to roughly a hundred small queries per redraw on the main thread. It also leaves the shared calendar parked on the month's last day. The month should be built from a handful of whole-month lookups, with the grid, totals, holiday titles and day taps unchanged.

Right now currentAdapter builds the month in a single pass. It moves calendar to day 1 of the target month, adds the blank leading cells, runs one aggregate query for the monthly totals, and then walks the days from 1 to calendar.getActualMaximum(Calendar.DATE). For each day it formats ddate, sets calendar's YEAR, MONTH and DAY_OF_MONTH from substrings of that string, copies the instant into chinaCal, builds the padded lunar key chinaDate, and then runs three rawQuery calls: the s_amount rows for that car and exact ddate, the first solar row in holiday2_info for mmdd, and the first lunar row for chinaDate.

So the cost of one redraw grows with the length of the month. For March 2024 (31 days) that is 1 + 31 × 3 = 94 queries. For February 2023 (28 days) it is 1 + 28 × 3 = 85. All of them run synchronously inside onClick, onResume and the spinner callback, which means on the UI thread. Opening the screen builds the month at least twice, once from onResume and once when the spinner reports its first selection. The cursor handling is repeated as well: three open, move, read and close sequences per day. The data itself is small. There is one car's rows for one month, and a holiday table that probably holds only a few dozen entries.

The plan is to load each source once per build and have the day loop only look things up. I will add three private loaders next to getSchedule and getCar. loadMonthEntries(car_name, dmon) runs one query, selecting ddate and s_amount where car_name matches and ddate LIKE dmon%. It reuses exactly the prefix and binding that the totals query already uses, and it groups the rows into a HashMap from ddate to ArrayList<ScheduleVo>. loadSolarHolidays(yyyy) reads every row of cate '양력' whose note is null or equals the year. loadLunarHolidays() reads every row of cate '음력'. Both holiday maps are keyed by the stored ddate text. A small putFirstTitles helper fills them, so the cursor walk exists once.

I considered a narrower query for the solar holidays, filtering ddate with a "MM." prefix. I prefer loading the whole year's applicable solar rows. The lookup is then an exact string match on mmdd, which is the same test the old ddate='MM.dd' condition made. I do not need to derive a month prefix or worry about LIKE semantics on that table. The lunar lookup cannot be limited by month anyway, because a solar month straddles two lunar months. Loading all lunar rows is the only single-query choice there.

Keeping today's behaviour exactly is the main concern, so I go through each old query. For the entries, the old per-day query returned rows in table scan order. The new month query scans the same table with a condition that is a superset of each day's condition. Rows that share a ddate therefore come back in the same relative order. The table as created here has no index that could change that. I still want to confirm that no other screen adds one, though that is probably not the case. The monthly LIKE can match rows whose ddate is not a padded yyyy.MM.dd of the month, for example a stray trailing character. Those rows land under a key that no day ever asks for, so they stay invisible, just as they were under ddate=?.

For the holidays, the old code took the first row only, and only when getCount() was above zero. It then called vo.setHoliday with whatever title that row had, even a null one. The lunar check ran second and overwrote the solar title. To match that exactly, putFirstTitles keeps only the first title per key using containsKey. The day loop also uses containsKey and not a null check on get. A lunar row with a null title will therefore still clear a solar title on the same day, as it does today. A solar row with a null title still leaves the holiday null. The note=yyyy condition moves from string concatenation to a bound argument. The column affinity rules that SQLite applies to the right-hand operand are the same for a literal and a parameter, so the rows that match do not change.

Every day must still get a non-null schedule list. Today each day gets a fresh, possibly empty ArrayList, and getView only checks for null before counting. When the map has no entry for a day, the loop therefore puts a new empty list on it. Days with rows get the list built by the loader. Each list belongs to exactly one day, so no two cells share one.

The lunar date is the other place where the loop does real work. Instead of moving the shared calendar, I clone it once after the month arithmetic, as dayCal, and set only DAY_OF_MONTH on the clone for each day. The old code parsed year and month back out of ddate and set them to the values calendar already held, so the instant passed to chinaCal is the same. That is the displayed day at the time of day calendar carries. The lunar key, the leap month handling (still ignored, as before) and the holiday matches therefore do not change.

A side effect is that calendar now stays on day 1 of the displayed month after a build, instead of the last day. Nothing depends on the old position. The next call resets to day 1 before adding offsets. getView reads only YEAR and MONTH for the isToday check. The loop bound getActualMaximum(Calendar.DATE) is now fixed simply because calendar is not touched inside the loop. I will correct the comments that say otherwise: the one above the reset to day 1, the one above the loop bound, the chinaCal field description and the header summary that talks about per-day queries.

Two examples. Say March 2024 has car "A" with two rows dated 2024.03.05 and none elsewhere, plus a solar holiday row 03.01 with a null note. Under the present lines, the build issues 94 queries, day 5 gets a list of two ScheduleVo, day 1 gets the solar title, and calendar ends on 2024-03-31. Under the new lines it issues 4 queries: totals, month entries, solar and lunar. Day 5 gets the same two notes in the same order, day 1 gets the same title, every other day gets an empty list, and calendar ends on 2024-03-01. The header still reads 2024년 3월, and tapping day 5 still sends dday 2024.03.05.

Now say a single day matches both a solar row and a lunar row. Today the lunar title wins because its query runs second. In the new loop the lunar containsKey check also comes after the solar one, so the lunar title still wins. If there are two solar rows for the same MM.dd, the first one the table returns is kept in both versions.

Nothing visible to callers changes. The class, its public currentAdapter signature and the extras it sends are the same. The intent that starts it and the test that opens it through FuelTest.openCal still get the same screen. No table is created or altered, and every statement is a SELECT on electric_info and holiday2_info. I need a java.util.HashMap import. The dead getSchedule merge pass stays where it is, since it iterates an empty list and is outside this change.

A test should pin down the equivalence rather than the query count. It should cover a month where one day has several s_amount rows, where the third and later rows collapse to "+N" in the grid. It should include a row for a different car on the same day, which must not appear. It should check that a day holding both a solar and a lunar holiday shows the lunar title, and that a solar holiday whose note is a different year does not show. After navigating forward and back by a month, it should check that the header and a tapped day's dday string still match the displayed month, which confirms that calendar stays on the right month without being moved in the loop.

@@ -2,8 +2,9 @@
  * Shows a month grid of charging records for one car chosen from a spinner, with monthly totals
  * and solar and lunar holidays marked on each day. onCreate opens the local SQLite database, makes
  * sure electric_info exists, loads car names and wires the buttons. Navigation, car selection and
- * resume all go through currentAdapter, which moves the shared calendar field, queries totals and
- * per-day entries, rebuilds dayList and attaches a fresh ScheduleCalendarAdapter. The adapter
+ * resume all go through currentAdapter, which moves the shared calendar field to day 1 of the
+ * displayed month, queries totals, loads the month's entries and holidays with one query each,
+ * rebuilds dayList and attaches a fresh ScheduleCalendarAdapter. The adapter
  * reads dayList and the calendar's year and month while drawing, so both must stay on the
  * displayed month. Tapping a day opens Electric_cal_list for that date.
  */
@@ -38,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 
 public class Electric_cal  extends Activity implements View.OnClickListener{
@@ -50,8 +52,8 @@
 	private Calendar calendar;
 	
 	/**
-	 * Set to the same instant as calendar for each day so the lunar month and day can be read
-	 * back.
+	 * Set to the instant of each displayed day, taken from a copy of calendar, so the lunar month
+	 * and day can be read back.
 	 */
 	private ChineseCalendar chinaCal;
 	private TextView currentDate;
@@ -189,8 +191,8 @@
 		//현재 년월 셋팅
 		dayList = new ArrayList<DayVo>();
 		
-		// Going to day 1 first makes DAY_OF_WEEK below the weekday of the 1st; the previous call
-		// leaves calendar on the month's last day.
+		// Going to day 1 first makes DAY_OF_WEEK below the weekday of the 1st; the day loop walks
+		// a copy, so calendar stays on day 1 of the displayed month between calls.
 		calendar.set(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), 1);
 		
@@ -243,8 +245,15 @@
 		}
 		cm.close();
 		
-		// The loop bound is the month length (28 to 31); the per-day set calls below keep the
-		// month unchanged, so it stays fixed.
+		// One query per source for the whole month; the day loop below only looks results up.
+		HashMap<String, ArrayList<ScheduleVo>> monthEntries = loadMonthEntries(car_name, dmon);
+		HashMap<String, String> solarHolidays = loadSolarHolidays(yyyy);
+		HashMap<String, String> lunarHolidays = loadLunarHolidays();
+		// The lunar date is read from this copy, so calendar itself is not moved per day.
+		Calendar dayCal = (Calendar) calendar.clone();
+
+		// The loop bound is the month length (28 to 31); calendar is not touched inside the loop,
+		// so it stays fixed.
 		for(int i =0; i < calendar.getActualMaximum(Calendar.DATE); i++) {
 			DayVo vo = new DayVo();
 			
@@ -267,10 +276,8 @@
 			}
 			
 			//음력 데이트 구하는 부분 1
-			calendar.set(calendar.YEAR, Integer.parseInt(ddate.substring(0,  4)));
-			calendar.set(calendar.MONTH, Integer.parseInt(ddate.substring(5, 7))-1);
-			calendar.set(calendar.DAY_OF_MONTH, Integer.parseInt(ddate.substring(8, 10)));
-			chinaCal.setTimeInMillis(calendar.getTimeInMillis());
+			dayCal.set(Calendar.DAY_OF_MONTH, day);
+			chinaCal.setTimeInMillis(dayCal.getTimeInMillis());
 			//음력 공휴일 구하는 부분 2
 			String mmdd = ddate.substring(5, 10);
 			// The lunar month is zero-based too, hence +1; a padded lunar MM.dd key is built next
@@ -291,55 +298,26 @@
 				chinaDate = chinaDate + Integer.toString(chinaDD);
 			}
 			//-------- DB 
-			String Q_GET_LIST = "SELECT s_amount FROM electric_info where car_name=?" +
-					          " and ddate=?"; 
-		    // A solar holiday applies when note is null (every year) or equals the displayed year;
-		    // lunar holidays match on the lunar date alone.
-		    String Q_GET_LIST_HOLIDAY1 = "SELECT * FROM holiday2_info where ddate='"+ mmdd +"'" + 
-		 								  " and cate='양력'" +
-		 								  " and (note is null or note='"+ yyyy +"')";
-		    String Q_GET_LIST_HOLIDAY2 = "SELECT * FROM holiday2_info where ddate='"+ chinaDate +"'" + 
-		 								  " and cate='음력'";
-			Cursor c;
-			Cursor cc1;
-			Cursor cc2;
-			// Each s_amount row for this car and day becomes one ScheduleVo listed under the day
-			// number.
-			c=db.rawQuery(Q_GET_LIST, new String[]{String.valueOf(car_name), ddate});
-			c.moveToFirst();  
-			ArrayList<ScheduleVo> sList = new ArrayList<ScheduleVo>();
-			
-			while(!c.isAfterLast()){
-				  String nnote = c.getString(c.getColumnIndex("s_amount"));
-				  String note = nnote;
-				  ScheduleVo sss = new ScheduleVo();
-				  sss.setNote(note);
-				  sList.add(sss);
-				  c.moveToNext();
-				}
+			// Each s_amount row for this car and day is one ScheduleVo listed under the day
+			// number; a day without rows still gets its own empty list.
+			ArrayList<ScheduleVo> sList = monthEntries.get(ddate);
+			if (sList == null) {
+				sList = new ArrayList<ScheduleVo>();
+			}
 			vo.setScheduleList(sList);
-			c.close();
 
 			//양력공휴일  select--------
-			cc1 = db.rawQuery(Q_GET_LIST_HOLIDAY1, null);
-			cc1.moveToFirst();
-			
-			// Only the first matching row's title is used.
-			if (cc1.getCount()>0){
-				String hhh = cc1.getString(cc1.getColumnIndex("title"));
-				vo.setHoliday(hhh);
-				}
-			cc1.close();
+			// A solar holiday applies when note is null (every year) or equals the displayed year;
+			// only the first matching row's title is used, even when that title is null.
+			if (solarHolidays.containsKey(mmdd)) {
+				vo.setHoliday(solarHolidays.get(mmdd));
+			}
 			//음력공휴일  select--------
-			cc2= db.rawQuery(Q_GET_LIST_HOLIDAY2, null);
-			cc2.moveToFirst();
-			// Checked after the solar lookup, so a lunar title replaces a solar one on the same
-			// day.
-			if (cc2.getCount()>0){
-				String hhh = cc2.getString(cc2.getColumnIndex("title"));
-				vo.setHoliday(hhh);
-				}
-			cc2.close();
+			// Lunar holidays match on the lunar date alone and are checked after the solar lookup,
+			// so a lunar title replaces a solar one on the same day.
+			if (lunarHolidays.containsKey(chinaDate)) {
+				vo.setHoliday(lunarHolidays.get(chinaDate));
+			}
 			
 			vo.setDay(String.valueOf(day));
 			dayList.add(vo);
@@ -420,6 +398,69 @@
 		ArrayList<DayVo> list = new ArrayList<DayVo>();
 		return list;
 	}
+	//해당 월 충전 기록 (날짜별)
+	private HashMap<String, ArrayList<ScheduleVo>> loadMonthEntries(String car_name, String dmon) {
+		// Every s_amount row of this car in the month, grouped under its exact ddate in the order
+		// the table returns them, which is what a separate "ddate=?" query per day yields. Rows
+		// whose ddate is not a padded yyyy.MM.dd of the month get a key no day looks up.
+		HashMap<String, ArrayList<ScheduleVo>> entries = new HashMap<String, ArrayList<ScheduleVo>>();
+		String Q_GET_MONTH = "SELECT ddate, s_amount FROM electric_info where car_name=?" +
+				" and ddate like ?";
+		// While car_name is still null, String.valueOf turns it into the text "null", as in the
+		// totals query.
+		Cursor c = db.rawQuery(Q_GET_MONTH, new String[]{String.valueOf(car_name), dmon + "%"});
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			String ddate = c.getString(c.getColumnIndex("ddate"));
+			ScheduleVo sss = new ScheduleVo();
+			sss.setNote(c.getString(c.getColumnIndex("s_amount")));
+			ArrayList<ScheduleVo> sList = entries.get(ddate);
+			if (sList == null) {
+				sList = new ArrayList<ScheduleVo>();
+				entries.put(ddate, sList);
+			}
+			sList.add(sss);
+			c.moveToNext();
+		}
+		c.close();
+		return entries;
+	}
+
+	//양력 공휴일 (해당 년도)
+	private HashMap<String, String> loadSolarHolidays(String yyyy) {
+		// Keyed by the MM.dd stored in ddate; a row applies when note is null (every year) or
+		// equals the displayed year.
+		HashMap<String, String> holidays = new HashMap<String, String>();
+		String Q_GET_HOLIDAY1 = "SELECT ddate, title FROM holiday2_info where cate='양력'" +
+				" and (note is null or note=?)";
+		Cursor c = db.rawQuery(Q_GET_HOLIDAY1, new String[]{yyyy});
+		putFirstTitles(c, holidays);
+		return holidays;
+	}
+
+	//음력 공휴일
+	private HashMap<String, String> loadLunarHolidays() {
+		// Keyed by the lunar MM.dd stored in ddate, compared with the padded chinaDate of each day.
+		HashMap<String, String> holidays = new HashMap<String, String>();
+		String Q_GET_HOLIDAY2 = "SELECT ddate, title FROM holiday2_info where cate='음력'";
+		Cursor c = db.rawQuery(Q_GET_HOLIDAY2, null);
+		putFirstTitles(c, holidays);
+		return holidays;
+	}
+
+	private void putFirstTitles(Cursor c, HashMap<String, String> holidays) {
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			String ddate = c.getString(c.getColumnIndex("ddate"));
+			// Only the first row per date counts; a null title is kept as a match all the same.
+			if (!holidays.containsKey(ddate)) {
+				holidays.put(ddate, c.getString(c.getColumnIndex("title")));
+			}
+			c.moveToNext();
+		}
+		c.close();
+	}
+
 	private void getCar() {
 		
 		// Spinner items follow car_num order; one car_name per row.
